Asking createWeightedTypeface for a weight and slant the supplied font already has still sends every call through the platform's typeface derivation. Text code is likely to ask for regular weight on a regular font again and again while binding and drawing, so the common case pays for work that changes nothing. That request should be cheap. Getting back the very font that was passed in is fine there. Every other request, including bold weights, fonts that are already bold, a missing base font and invalid weights, must give what it gives today.

createWeightedTypeface is a bare forwarder: whatever comes in, it calls Typeface.create with the base font, the weight and the italic flag. It never looks at whether the base font already satisfies the request. Styling code that normalises its fonts through one method will probably ask for weight 400, upright, on a font that is already 400 and upright, and it may do so for each row or run of text.

What that costs depends on the platform. As far as I know, Typeface.create with a weight keeps its own table of derived fonts, so a repeat call is mostly a lock and a lookup, while the first call for a given base builds a new native object. Either way the result is a second Typeface that looks the same as the first. That has a knock-on effect: a view that compares typefaces by reference before laying out again probably sees a new font and does the layout, although nothing visible has changed.

The obvious alternative is a table of results here. I reject it because the platform very likely has one already, and because the header promises that no state is kept, which I want to stay true. The cheaper answer is to ask the font itself. Typeface offers getWeight, isBold and isItalic, which are probably plain field reads. getWeight arrived at the same SDK level as the weighted create, so the caller's existing level check covers it and the method needs no new requirement.

The simple test, equal weight and equal slant, is slightly too generous. A bold font may have been made from a lighter one by asking for the bold style, and it can then remember the lighter weight for later derivations. Passing it through the weighted create with 700 probably fixes 700 as its own weight, so a later request for the normal style on the result could differ. There is a mirror case too: a font can report 600 or more without carrying the bold style flag, whereas the platform sets that flag on what it derives at such weights. Returning the base font in either case could change what getStyle or a later derivation reports.

So I keep the shortcut to the plain range. If the requested weight is 600 or above, or the base font says it is bold, the call goes to the platform as now. Below that, a font that is not bold and has the same weight and slant gives nothing for the platform to change. This leaves bold requests without a gain, which I accept: regular text is the likely bulk of the calls, and I would rather be exact than cover everything. The 600 boundary deserves a named constant with its reason beside it, since a bare number in a condition would look arbitrary.

Take a base font that reports weight 400, upright and not bold. With arguments 400 and false, the present line calls Typeface.create and returns whatever it derives. With the new check, 400 is below 600, isBold is false, the weights match and so do the slants, so the same reference comes back and the platform is not called. With 400 and true on that font, the slants differ and Typeface.create runs exactly as before. With 700 and false, the boundary alone sends it on.

A null base font must not reach the getters, so the null test comes first and null still goes to Typeface.create, which picks the default font. An out-of-range weight such as 1001 is above 600 and is forwarded, and a negative one cannot equal a weight reported by a real font, so the platform still gets to reject both. The one difference a caller can notice is identity: the result may now be the argument itself. The header comment calls every method a one-call forwarder, which stops being true for this one, so it needs to say so.

A test has to run against a real or simulated framework. It should pin that a regular font asked for its own weight and slant comes back as the same instance, that a changed slant or a changed weight yields a font with the requested values, and that null still produces a usable font. I would also cover a base made with the bold style and asked for 700, comparing its style and weight with a direct Typeface.create call, so that nobody later widens the shortcut without noticing.

@@ -1,6 +1,8 @@
 /*
- * Gathers one-call static forwarders to newer platform methods and constants, so each newer
- * framework call sits in a method of its own rather than inline in callers. None of them checks
+ * Gathers static forwarders to newer platform methods and constants, so each newer framework
+ * call sits in a method of its own rather than inline in callers. All but one are a single call:
+ * createWeightedTypeface first checks whether the font it is given already has the style asked
+ * for, because text code may call it for every row or run of text. None of them checks
  * the SDK level. The caller does that, as AccessibilityActionCompat reaches the tooltip actions
  * only when sdkInt is at least 28. No state is kept, and the methods can be called in any order.
  */
@@ -20,6 +22,10 @@
 
 public abstract class PlatformApi {
 
+    // From this weight on the platform marks a derived typeface as bold. A base font can report
+    // such a weight without carrying the bold flag, so these weights are always derived.
+    private static final int FIRST_BOLD_WEIGHT = 600;
+
     public static SigningInfo getSigningInfo(final PackageInfo packageInfo) {
         // Reads the field directly and returns it unchanged. It is null when the PackageInfo was
         // fetched without asking for signing certificates.
@@ -27,6 +33,12 @@
     }
 
     public static Typeface createWeightedTypeface(final Typeface baseFont, final int weight, final boolean italic) {
+        // Deriving a font that already has the requested style only yields an equivalent object,
+        // so the base font itself is returned then. A null base font stands for the default font
+        // and is left to the platform, as are weights outside the valid range.
+        if (baseFont != null && hasPlainStyle(baseFont, weight, italic)) {
+            return baseFont;
+        }
         return Typeface.create(baseFont, weight, italic);
     }
 
@@ -70,4 +82,19 @@
     public static AccessibilityNodeInfo.AccessibilityAction getHideTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
+
+    /*
+     * Tells whether baseFont is a non-bold font that already has exactly this weight and slant.
+     * It only reads properties of the typeface, so it is cheap enough to run before every
+     * derivation.
+     */
+    private static boolean hasPlainStyle(final Typeface baseFont, final int weight, final boolean italic) {
+        // A bold font may have been derived from a lighter one and still remember that weight.
+        // Deriving it again can then give a font that behaves differently in later derivations,
+        // so bold is never treated as a match, even when the weights are equal.
+        if (weight >= FIRST_BOLD_WEIGHT || baseFont.isBold()) {
+            return false;
+        }
+        return baseFont.getWeight() == weight && baseFont.isItalic() == italic;
+    }
 }
